The region popup has no proper way to be given its regions. The list it shows is a private field, read once when the popup first drops down, and whatever it held at that moment stays on screen for the popup's whole life. A search screen whose regions arrive later, or change with a new search, is stuck with the first content. Let the owner supply the regions before or after the first show, and choose which row starts out highlighted and in view. A popup whose owner does neither should behave as it does now.

The popup keeps its data in `regions`, a private field with no initial value, and the no-argument constructor takes nothing that could fill it. `showAsDropDown` reads that field only while `regionAdapter` is null, builds a `MerchantRegionAdapter` from it and hands that to the `ListView`. From then on the condition is false, so every later show reuses the same adapter. The class comment says as much. Even if the field did change afterwards, the list would not follow it.

So there are two gaps: no public way in for the data, and a build-once rule that ignores new data. `SearchListActivity` holds this popup in a field and drops it below a filter divider, so one instance probably lives across several searches, and a list frozen at the first show is a poor fit for that. A related gap is the highlight: the header describes it as something a tap sets, and the screen has no way to open the list with the region already in force marked.

I want a `setRegions` method that stores the list and, if an adapter already exists, replaces it at once. If none exists yet, storing is enough, because the first show builds the adapter from the field as before. Using the adapter as the signal also avoids a question of timing: once `regionAdapter` is non-null, `regionList` must have been found, since the adapter was attached to it. Before that I do not touch the view at all.

The tempting shortcut is to set `regionAdapter` to null in the setter and let the next show rebuild it. That goes wrong when the popup is open: the rows on screen would still be the old ones, and the tap handler probably asks `regionAdapter` for the tapped item, so a tap in that state would fail. Pushing new data into the existing adapter would be another route, but that needs a method on `MerchantRegionAdapter` that I would have to check for. Its constructor is already used here, so building a fresh one is the safe choice.

For the highlight I add `setSelectedPosition`, which follows the same rule: remembered until there is an adapter, applied immediately when there is one. It also calls `setSelection` on the `ListView`, because a highlight far down a long list is of little use if the row is out of view. It does not notify the listener, since the owner already knows what it chose. `AdapterView.INVALID_POSITION` stands for no preset row, and in that case the attach step leaves the new adapter's own starting highlight alone.

Replacing the regions clears the preset position, because row 2 of the old list may be a different region in the new one. I considered carrying the chosen region across by looking it up in the new list, but that depends on how `Region` compares for equality, which still has to be checked. The owner should therefore set the regions first and the position second. The list is not copied, so an owner that alters its contents in place should pass it in again.

Take a popup first shown with three regions, after which five arrive. At present the second show finds `regionAdapter` non-null, skips the build and still lists three. With the new lines, `setRegions` attaches an adapter over the five straight away, and the second show leaves it in place. If the owner sets position 2 before the first show, the attach step passes 2 to the adapter and scrolls to the third row; today there is no call to make.

Tests should pin down that regions given before the first show are listed, that regions given after it replace the old rows with the popup both closed and open, and that a tap then reports an item from the new list. They should also check that a preset position is applied on the first show and dropped by a later `setRegions`, and that a popup whose owner calls neither method builds its adapter once. The two comments describing the list as fixed after the first show become false, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * A drop-down popup that lists regions from a search-region response and reports the tapped one.
  * The list adapter is built from the regions field on the first showAsDropDown, and later shows
- * reuse that same adapter and its data. A tap marks the row as selected, then hands the region to
+ * reuse it until setRegions supplies another list. setSelectedPosition highlights a row without
+ * calling the listener. A tap marks the row as selected, then hands the region to
  * the listener and closes the popup. Without a listener the tap only moves the highlight and the
  * popup stays open.
  */
@@ -24,6 +25,8 @@
  */
 public class MerchantRegionPopup extends BasePopupWindow2 {
     private List<SearchRegionResponse.Result.Region> regions;
+    // Row preset by the owner, INVALID_POSITION when there is none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private MerchantRegionAdapter regionAdapter;
     private MerchantRegionListener listener;
     private ListView regionList;
@@ -66,17 +69,51 @@
 
     @Override
     public void showAsDropDown(View view) {
-        // The adapter is created only once, so this list keeps whatever regions held at the first
-        // show.
+        // Only the first show builds the adapter here. After that, setRegions replaces it.
         if (regionAdapter == null) {
-            regionAdapter = new MerchantRegionAdapter(regions);
-            regionList.setAdapter(regionAdapter);
+            attachAdapter();
         }
         super.showAsDropDown(view);
     }
 
     public void setListener(MerchantRegionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed regions and drops any preset row. Works before the first show and after
+     * it, also while the popup is open.
+     */
+    public void setRegions(List<SearchRegionResponse.Result.Region> regions) {
+        this.regions = regions;
+        // A position in the old list means nothing in the new one.
+        selectedPosition = AdapterView.INVALID_POSITION;
+        if (regionAdapter != null) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Highlights a row of the current regions and scrolls to it. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (regionAdapter != null) {
+            applySelectedPosition();
+        }
+    }
+
+    private void attachAdapter() {
+        regionAdapter = new MerchantRegionAdapter(regions);
+        regionList.setAdapter(regionAdapter);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            applySelectedPosition();
+        }
+    }
+
+    private void applySelectedPosition() {
+        regionAdapter.setSelectedPosition(selectedPosition);
+        regionList.setSelection(selectedPosition);
     }
 
     protected MerchantRegionPopup() {
